The store link check in the magazine page tests only covers a device with no store app, and there it only asks that the link is reported as handled. A page that swallowed every store link and opened nothing would still pass. Cover a device that does have a store, so that a tapped store link is shown to open it with the same link.

The present check turns on activity checking, so that starting an activity nothing resolves throws, and then asserts that shouldOverrideUrlLoading returns true for a store link. That pins down one thing well: the exception does not escape the client. It says nothing about the link being any use when there is something to open. A client that returns true and does nothing at all satisfies it just as well as one that tries to start the store and copes with the failure.

What is missing is the opposite device. I want a test that opens the same magazine page, puts a store app on the device, hands the client the same request and then looks at what was started. For the same link, a client that only returns true passes today. With the new case it still passes the first assertion, but getNextStartedActivity gives null and assertNotNull fails. A client that starts a view intent for the link gives a recorded intent whose action is ACTION_VIEW and whose data string is the link unchanged, and passes.

I could leave activity checking off and only read the recorded intent, which is shorter. That describes a device where every start succeeds, though, and it would mislead if the client asks the package manager before starting anything. Registering an activity with an intent filter for the market scheme keeps checking on and makes the store the only difference between the two cases. The filter carries the default category, which implicit activity starts need to match, and the browsable one in case the client adds it, as is common for links out of a web page. I assume the client uses a plain implicit intent; if it names a particular store package, the registered component has to use that package, and this still has to be checked.

Launching the app may itself start activities, and those would sit ahead of the store intent in the recorded queue. I therefore empty the queue just before the link is handed over, so that the next intent read can only come from the link. The whole data string is compared as well as the action, because opening the store on the wrong entry would be as bad as not opening it. Registering the filter can throw a checked exception, so the new test method declares it.

Both cases should use exactly the same link, so I keep it in one constant and the existing assertion reads it from there with its value unchanged. That assertion stays as strict as it is. Two comments need to follow: the opening one credits only the second test with building the request by hand, and the class description speaks only of a device with no store app. Nothing outside the tests changes, and the page's behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Opens the magazine screens under Robolectric on a 1500dp-tall screen and checks what the
  * navigated page shows and loads. The backend is started once for the class through TabsScreens.
  * Each test then starts the app and reads the fragment shown in the homeContainer nav host through
- * currentScreen. The second test builds a WebResourceRequest by hand and calls the page's
+ * currentScreen. The store link tests build a WebResourceRequest by hand and call the page's
  * WebViewClient directly, rather than loading a real page.
  */
 package com.oblavik.coverlala.app.ui.fragments;
@@ -12,9 +12,13 @@
 import static com.oblavik.coverlala.app.ui.fragments.TabsScreens.currentScreen;
 import static com.oblavik.coverlala.app.ui.fragments.TabsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,10 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The magazine list: its cards, a magazine card opening that magazine's page, and a store link there with no store app. */
+/** The magazine list: its cards, a magazine card opening that magazine's page, and a store link there without and with a store app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class TabsMagazineTest {
+
+    private static final String STORE_LINK = "market://details?id=com.example.player";
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -83,7 +89,34 @@
         // A true result means the client handled the link itself. With checkActivities on,
         // starting an activity that nothing resolves throws, so the test fails if that exception
         // escapes the client.
-        assertTrue(client.shouldOverrideUrlLoading(page, link("market://details?id=com.example.player")));
+        assertTrue(client.shouldOverrideUrlLoading(page, link(STORE_LINK)));
+    }
+
+    @Test
+    public void aStoreLinkOnADeviceWithTheStoreOpensTheStore() throws Exception {
+        AppHost.Started app = AppHost.start();
+        app.additional.getNavController().navigate(MainNavigationDirections.actionGloabalMagazineWebFragment("701"));
+        awaitMain(() -> texts(currentScreen(app.additional)).contains("Songs for a rainy week"));
+        WebView page = currentScreen(app.additional).findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // One app on this device takes store links; any other unresolved start still throws.
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.StoreActivity");
+        IntentFilter storeLinks = new IntentFilter(Intent.ACTION_VIEW);
+        storeLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        storeLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        storeLinks.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, storeLinks);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever starting the app has recorded, so only the link's intent is read below.
+        }
+
+        assertTrue(client.shouldOverrideUrlLoading(page, link(STORE_LINK)));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK, opened.getDataString());
     }
 
     /**
